Addresses and orders can only be fetched as whole lists. Showing or editing a single address or order means downloading every record and searching it on the device. Callers should be able to request just one address or one order, as they already can for message-board entries.

The interface pairs some lists with a detail lookup. Messages have both messageBoardList and messageBoardDetail. Addresses have only list, save, delete and set-default. Orders have only orderList. An address edit screen or an order page therefore has to call postAddressList or postOrderList and pick the wanted record out of the raw response. For one record that costs a full list download, and once the list is paged the record may not be in the page that came back.

The fix that fits the file is one more Retrofit method per entity, right beside its list method. Each should follow the existing shape: a POST to a myaccount path, a caller-built RequestBody, and a raw ResponseBody. I name the paths after the messageBoardDetail pattern, addressDetail and orderDetail. The method names follow the post-prefix convention, postAddressDetail and postOrderDetail. I do not reuse the list methods with a filter in the body, because that would quietly change what a list call can return. A new method keeps every existing signature, so calls such as postAddressList(body()) compile and behave as before. Neither new method is body-less, so the count of methods without a body stays at two, though the header says three.

The backend most likely exposes these paths alongside the list ones. That still has to be checked against the server before the client relies on them. The body should name the record, probably by the id field the list responses already return. The short comments on the new methods only say that the body identifies the record, so they do not commit to a key name. A test should build each call through the Retrofit instance and assert the request method is POST, the paths are /myaccount/addressDetail and /myaccount/orderDetail, and the body is sent unchanged.

Take a caller that wants the address with id 42. Today it sends postAddressList(body()), receives every address, and scans for id 42. With the new method it sends postAddressDetail with a body naming 42 and gets back only that address. The same holds for orders: postOrderList returns the list, and postOrderDetail returns the single order asked for.

@@ -22,6 +22,13 @@
 
     @POST("/myaccount/addressList")
     Call<ResponseBody> postAddressList(@Body RequestBody body);
+
+    /**
+     * Reads a single address, so an edit screen need not reload and search the whole list. The
+     * body identifies the address to read.
+     */
+    @POST("/myaccount/addressDetail")
+    Call<ResponseBody> postAddressDetail(@Body RequestBody body);
 
     @POST("/myaccount/deleteAddress")
     Call<ResponseBody> deleteAddress(@Body RequestBody body);
@@ -103,6 +110,13 @@
     @POST("/myaccount/orderList")
     Call<ResponseBody> postOrderList(@Body RequestBody body);
 
+    /**
+     * Reads one order, pairing with orderList the way messageBoardDetail pairs with
+     * messageBoardList. The body identifies the order to read.
+     */
+    @POST("/myaccount/orderDetail")
+    Call<ResponseBody> postOrderDetail(@Body RequestBody body);
+
     @POST("/myaccount/lessiones")
     Call<ResponseBody> postMyTrainList(@Body RequestBody body);
 
